The message types on market data item events are bare labels. A consumer that wants to know whether an event carries data to parse, or whether that data replaces the cached item or only amends it, has to compare the type against several constants by hand. The two kinds of data are described only in the `getData` documentation. There is also no way to list the standard types or to turn a logged type name back into its constant. The types should describe their own meaning, and they should be listable and resolvable by name. Existing identity comparisons must keep working unchanged.

Today `MarketDataMessageType` is a class with one field, `_desc`, a protected one-argument constructor and a `toString` that returns the text. The nine standard types are constants on the interface, each built from that constructor with its own name as the text. The type tells a consumer nothing except which constant it is. Everything else about the types is prose: the `getData` documentation says that images, unsolicited images, updates and corrections carry encoded domain model data, and that status, closing runs and renames may not.

A consumer therefore has to restate that table in code. A cache needs to know whether an event's data replaces the item or amends it. The code that builds it ends up with chains like `type == IMAGE || type == UNSOLICITED_IMAGE || type == CORRECTION`. Every such chain can drift if a type is added or if someone forgets one. This already happens across the program: one watchlist entry compares `msgClass == MarketDataItemEvent.IMAGE` as part of a condition, and the event message class compares `getMarketDataMsgType() == STATUS` by identity. Those comparisons are fine and must keep working. But the classification they approximate belongs with the type.

The second gap is the name. The comment on `toString` warns that the text is not a reliable key, and the comment on `_desc` stresses identity comparison. That is all correct, yet a type name logged as "UPDATE" cannot be resolved back into `UPDATE` without a hand-written table. Nothing enumerates the standard types either, so a test or a dispatcher cannot check that it covers all of them.

I want each type to carry two facts, fixed at construction. The first is whether its events carry domain model data. The second is whether that data is a full image of the item. A third answer, whether the data is a delta, follows from those two: it carries data and is not a full image. I store the facts as two protected booleans, `_carriesData` and `_fullImage`. They are exposed through `carriesData()`, `isFullImage()` and `isDelta()`.

The values follow the existing documentation. `IMAGE` and `UNSOLICITED_IMAGE` carry data and are full images. `UPDATE` carries data and is not, so it is the one standard delta. `CORRECTION` is documented as a wholesale change that provides a covering image of the previously emitted image, so I treat it as a full image that carries data. `CLOSING_RUN`, `STATUS`, `RENAME`, `PERMISSION_DATA` and `GROUP_CHANGE` carry no data to parse and are not images.

I considered a single int of flags or an enum-like ordinal. An int would force every subclass to know bit positions. An ordinal would not say anything about meaning on its own. Two named booleans keep the constructor call readable: `new MarketDataMessageType("UPDATE", true, false)`. A real enum is out of the question, because the type is a class with a protected constructor that subclasses may extend. Turning it into an enum would break that and change the type callers hold.

The one-argument constructor stays, with the same signature and visibility. It now delegates with both flags false. So a type added by a subclass through it behaves as before: it carries no data and is not an image, which is the safe default. A new three-argument protected constructor lets subclasses state both facts. Its body assigns the three fields. The old constructor's comment gains a sentence saying what the defaults are, since that is now a visible property.

For enumeration I add a static `values()` that returns the nine standard constants in declaration order. It includes only the standard types; subclass additions are not known to the class and are not included. I build the array inside the method rather than in a static field of the class, and this matters. The constants are created during initialisation of the interface. Their `new MarketDataMessageType(...)` triggers initialisation of the class. If the class's own static initialiser read `IMAGE` and the rest, it would run while the interface is still part-way through, and it would capture nulls. Building the array on each call avoids that ordering trap completely. It also means each caller gets a fresh array it may modify without harming anyone else.

For lookup I add a static `forName(String)` that walks `values()` and returns the constant whose `_desc` equals the argument. The comparison is `types[i]._desc.equals(name)`. So a null name simply matches nothing and yields null without a separate branch; the standard texts are never null. The match is exact and case sensitive. Returning null for an unknown name fits the rest of this interface, which does not throw for ordinary lookups. A subclass type is never returned even if it reuses a standard text, because only the standard constants are searched. I state that explicitly, so the identity rules described on `_desc` remain true. The `toString` comment is extended to point at `forName` as the supported way back from text to constant.

Two examples. Take an event whose type is `CORRECTION`. Today a consumer learns that it carries data only by knowing the list in the `getData` documentation. Afterwards `CORRECTION.carriesData()` is true, `isFullImage()` is true and `isDelta()` is false, so a cache replaces rather than merges. Take the string "UPDATE" read from a log. Today nothing converts it. Afterwards `forName("UPDATE")` returns the very `UPDATE` constant, so `== UPDATE` holds. Meanwhile `forName("update")` and `forName(null)` both return null, and `STATUS.carriesData()` is false.

What else must change is small. The four data-carrying constants switch to the three-argument constructor with their flags; the other five keep the one-argument form and so get false for both. The `getData` documentation gains a short paragraph pointing at `carriesData()`. Then the prose table and the code cannot silently disagree. The `_desc` comment still holds word for word: the new fields play no part in comparison and `equals` is still not overridden. Identity comparisons in callers, the conversion helpers that return constants, and the event message class all see the same instances as before.

Edge cases are few. A subclass constructed with flags that contradict themselves, such as no data but full image, would report `isDelta()` false and `isFullImage()` true. That is harmless and is the subclass's own statement. `values()` never contains null once the interface is initialised, and calling it triggers that initialisation if needed. Because the method reads the interface fields, it must not be called from the class's static initialiser, and nothing does.

A test should pin down the classification table for all nine constants. It should check that `values()` has nine entries in declaration order and that each call returns a distinct array. It should check that `forName` round-trips every standard constant through `toString`, returns null for unknown, wrongly cased and null input, and never returns a subclass instance that shares a standard text. Finally, an instance made through the one-argument constructor should report false for all three predicates.

@@ -29,17 +29,79 @@
 		 */
 		protected String _desc;
 		/**
+		 * True when events of this type carry encoded domain model data that the client is
+		 * expected to parse from {@link MarketDataItemEvent#getData()}.
+		 */
+		protected boolean _carriesData;
+		/**
+		 * True when the data of events of this type covers the whole item, so that it replaces
+		 * what the client holds for the stream instead of amending it.
+		 */
+		protected boolean _fullImage;
+		/**
 		 * The constructor is protected, so this package and subclasses can add types. Any instance
 		 * created outside the constants below never equals any of them, even if it carries the
-		 * same text.
-		 */
-		protected MarketDataMessageType(String desc) {_desc = desc;}
+		 * same text. A type made with this constructor carries no data and is not a full image.
+		 */
+		protected MarketDataMessageType(String desc) {this(desc, false, false);}
+		/**
+		 * Creates a type that states whether its events carry domain model data and whether that
+		 * data is a full image of the item. The same identity rules apply as for the constructor
+		 * that takes only the text.
+		 */
+		protected MarketDataMessageType(String desc, boolean carriesData, boolean fullImage) {
+			_desc = desc;
+			_carriesData = carriesData;
+			_fullImage = fullImage;
+		}
+		/**
+		 * Returns true when events of this type carry encoded domain model data, which is the
+		 * case for IMAGE, UNSOLICITED_IMAGE, UPDATE and CORRECTION.
+		 */
+		public boolean carriesData() { return _carriesData; }
+		/**
+		 * Returns true when the data of events of this type replaces the whole item, which is
+		 * the case for IMAGE, UNSOLICITED_IMAGE and CORRECTION.
+		 */
+		public boolean isFullImage() { return _fullImage; }
+		/**
+		 * Returns true when events of this type carry data that only amends a prior image,
+		 * which is the case for UPDATE.
+		 */
+		public boolean isDelta() { return _carriesData && !_fullImage; }
 		/**
 		 * This returns the text given to the constructor, for example "UPDATE" for UPDATE. That
 		 * suits logs but is not a reliable key, because distinct instances may share the same
-		 * text.
+		 * text. Use {@link #forName(String)} to turn the text of a standard type back into
+		 * its constant.
 		 */
 		public String toString() { return _desc; }	
+		/**
+		 * Returns the standard types declared in MarketDataItemEvent, in the order they are
+		 * declared there. Types added by subclasses are not included. Each call returns a new
+		 * array, so callers may change it freely. The array is built on each call rather than
+		 * held in a static field, because the constants are created while the interface is
+		 * initialised and would still be null during this class's own initialisation.
+		 */
+		public static MarketDataMessageType[] values() {
+			return new MarketDataMessageType[] {
+				IMAGE, UNSOLICITED_IMAGE, UPDATE, CORRECTION, CLOSING_RUN,
+				STATUS, RENAME, PERMISSION_DATA, GROUP_CHANGE
+			};
+		}
+		/**
+		 * Returns the standard type whose text equals the given name, for example UPDATE for
+		 * "UPDATE". The match is exact and case sensitive. Returns null when no standard type
+		 * has that text, including for null. A type added by a subclass is never returned,
+		 * even when it shares the text of a standard type.
+		 */
+		public static MarketDataMessageType forName(String name) {
+			MarketDataMessageType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i]._desc.equals(name)) return types[i];
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -50,7 +112,7 @@
 	 * This indicates that the name identified is available and
 	 * this is the content to fulfill the request.
 	 */
-	public static final MarketDataMessageType IMAGE = new MarketDataMessageType("IMAGE");
+	public static final MarketDataMessageType IMAGE = new MarketDataMessageType("IMAGE", true, true);
 	/**
 	 * <p>
 	 * MarketDataMessageType <em>UNSOLICITED_IMAGE</em> indicates 
@@ -58,7 +120,7 @@
 	 * publisher has notified the subscriber.
 	 * The subscriber does not have to issue a request to get to this point.
 	 */
-	public static final MarketDataMessageType UNSOLICITED_IMAGE = new MarketDataMessageType("UNSOLICITED_IMAGE");
+	public static final MarketDataMessageType UNSOLICITED_IMAGE = new MarketDataMessageType("UNSOLICITED_IMAGE", true, true);
 	/**
 	 * <p>
 	 * MarketDataMessageType <em>UPDATE</em> indicates 
@@ -67,7 +129,7 @@
 	 * This data, when applied to a prior image, creates an updated
 	 * version of the data.
 	 */
-	public static final MarketDataMessageType UPDATE = new MarketDataMessageType("UPDATE");
+	public static final MarketDataMessageType UPDATE = new MarketDataMessageType("UPDATE", true, false);
 	/**
 	 * <p>
 	 * MarketDataMessageType <em>CORRECTION</em> indicates 
@@ -77,7 +139,7 @@
 	 * contained errors, and that this provides a covering image of the
 	 * previously emitted image.
 	 */
-	public static final MarketDataMessageType CORRECTION = new MarketDataMessageType("CORRECTION");
+	public static final MarketDataMessageType CORRECTION = new MarketDataMessageType("CORRECTION", true, true);
 	/**
 	 * <p>
 	 * MarketDataMessageType <em>CLOSING_RUN</em> indicates 
@@ -213,6 +275,9 @@
 	 * <p> 
 	 * For a RENAME it may not have data associated, and will
 	 * represent the new ric name.
+	 * <p>
+	 * Whether encoded domain model data is to be expected for the current event can be
+	 * checked with {@link MarketDataMessageType#carriesData()}.
 	 * 
 	 * @return byte [] of data associated with the event.
 	 * @see #IMAGE
